The gateway form only offers four fixed transports (ICQ, Yahoo!, MSN and AIM) and always builds their address from the server's domain. Servers often run other gateways, or host a transport under a different domain, and today there is no way to register with them from the phone. The form should also let the user type the transport: either a full address used as given, or a short name that is completed with the server's domain like the built-in ones. It should also be possible to tell when that choice was made but nothing was typed.

Today the constructor builds an exclusive ChoiceGroup straight from the TRANSPORTS array. getTransport() then indexes the parallel HOSTS array with the selected index and appends `server`, which the constructor takes from ContactForm.gatewayDomain(serverName). So the only addresses the form can ever produce are "icq.", "yahoo.", "msn." or "aim." followed by that domain. A user whose server offers a gateway under another prefix, or whose transport lives on a separate host, cannot reach it at all. The caller stores getTransport() as the JID it registers with, so there is no second place where this could be overridden.

The natural extension is one more choice at the end of the list, "Other", plus a TextField where the address is typed. I keep TRANSPORTS and HOSTS as they are and build the choice array in the constructor from TRANSPORTS followed by a new OTHER constant. I don't append "Other" to TRANSPORTS itself, because HOSTS is indexed in parallel and would then be one entry short. With the extra entry kept out of both arrays, the test in getTransport() is simply whether the selected index is below HOSTS.length. Every existing index maps to exactly the host it maps to now.

An alternative would be to let the user edit the whole transport JID for every choice, prefilled with the computed one. That needs an item-state listener to refill the field whenever the selection changes, and it makes the common case (pick ICQ, done) noisier. A separate field that only matters when "Other" is selected is simpler. It also stays within what the file already uses: TextField is imported and used in confirm(). The field is always on screen under the choice group, labelled "Other transport". Showing and hiding it would again need a listener that this form does not have.

For the typed text I want both short names and full addresses to work. If the trimmed text contains a dot, it is taken as a complete JID and returned as typed. If it has no dot, it is treated like the built-in prefixes and becomes the text plus "." plus `server`. I lowercase the text, since domain parts of a JID are case-insensitive and phone keypads often start with a capital letter. Trimming avoids a stray trailing space producing an address nobody can route.

Examples, taking `server` to be "jabber.org" as the existing javadoc example suggests: with index 0 selected, the current code returns "icq.jabber.org" and so does the new code, because 0 is below HOSTS.length. With "Other" selected and "gg" typed, the current code cannot even reach this state. The new code returns "gg.jabber.org". With " Transport.Example.net" typed, it returns "transport.example.net" unchanged apart from trimming and case. With "Other" selected and the field left empty, it returns the empty string.

That empty case is the one I have to decide carefully. Returning null would change getTransport() from a method that never returns null into one that sometimes does, and the caller uses the result directly as a JID. An empty string keeps the type contract, and an empty JID is easy to test for. To make the check explicit, I add checkTransport(), which is false exactly when getTransport() is empty. With the built-in choices that can never happen, since HOSTS entries are non-empty. It sits next to check(), which already validates the second step in the same boolean style. The caller does not call it yet. Wiring it in, probably before the form is submitted, is a separate step outside this file.

Other edge cases: text such as "gg." contains a dot, so it is returned as "gg." without completion. I accept that, since the rule "a dot means a full address" is easy to explain and the user can see the result. The TextField has a maximum size of 64, which is generous for a domain name. confirm() deletes every item before appending the transport's fields, so the new TextField disappears in the second step along with the choice group. No change is needed there. getFields(), check(), setFields() and isRegistered() do not touch the transport choice and stay as they are.

The javadoc of getTransport() must now describe the "Other" behaviour: a full address as typed, otherwise completion with the server domain, and an empty string when nothing is typed. The class comment still holds, because the constructor still asks which transport to register with. I give OTHER and the new field short comments so the link between the extra choice and HOSTS.length is clear.

A test should pin down that every built-in index still yields HOSTS entry plus server. For "Other", it should check that "gg" becomes "gg." plus server, that an address with a dot comes back trimmed and lowercased but otherwise unchanged, and that an empty or all-blank field yields "" with checkTransport() false. It should also confirm that the choice group now holds five entries, with "Other" last.

@@ -15,8 +15,17 @@
 public class GatewayForm extends Form {
     private static final String[] TRANSPORTS = { "ICQ", "Yahoo!", "MSN", "AIM" };
     private static final String[] HOSTS = { "icq.", "yahoo.", "msn.", "aim." };
+    /**
+     * Label of the last choice, after TRANSPORTS, which takes the transport from customTF
+     * instead of HOSTS.
+     */
+    private static final String OTHER = "Other";
 
     private ChoiceGroup transportCG;
+    /**
+     * Transport typed by the user when OTHER is chosen: a full JID or a prefix such as "gg".
+     */
+    private TextField customTF;
     private String server;
     private String instructions;
     private String key;
@@ -33,15 +42,35 @@
     public GatewayForm(String title, String serverName) {
         super(title);
         server = ContactForm.gatewayDomain(serverName);
-        transportCG = new ChoiceGroup("Transport", ChoiceGroup.EXCLUSIVE, TRANSPORTS, null);
+        String[] choices = new String[TRANSPORTS.length + 1];
+        System.arraycopy(TRANSPORTS, 0, choices, 0, TRANSPORTS.length);
+        choices[TRANSPORTS.length] = OTHER;
+        transportCG = new ChoiceGroup("Transport", ChoiceGroup.EXCLUSIVE, choices, null);
+        customTF = new TextField("Other transport", "", 64, TextField.ANY);
         this.append(transportCG);
+        this.append(customTF);
     }
 
     /**
-     * @return the JID of the chosen transport, for example "icq.jabber.org"
+     * @return the JID of the chosen transport, for example "icq.jabber.org". With OTHER chosen,
+     *         the typed text as it stands if it holds a dot, else the text followed by a dot
+     *         and the server domain; an empty string if nothing is typed
      */
     public String getTransport() {
-        return HOSTS[transportCG.getSelectedIndex()] + server;
+        int index = transportCG.getSelectedIndex();
+        if (index < HOSTS.length)
+            return HOSTS[index] + server;
+        String custom = customTF.getString().trim().toLowerCase();
+        if (custom.length() == 0 || custom.indexOf('.') >= 0)
+            return custom;
+        return custom + "." + server;
+    }
+
+    /**
+     * @return false when OTHER is chosen but no transport is typed, true otherwise
+     */
+    public boolean checkTransport() {
+        return getTransport().length() > 0;
     }
 
     public boolean check() {
